Reconnect timing in this adapter is half-built and its timer breaks after first use. The adapter holds the backoff delays, a step counter and a timer, but nothing here schedules a reconnect with them. Worse, disconnect, hold and leaving the reconnecting state cancel the timer without discarding it. A cancelled timer rejects every later task, so after the first stop, reconnects can no longer be scheduled on it. The adapter should be able to schedule its own reconnects with growing delays. Once stopped, it should pick up with a working timer. A forced disconnect must still win over a pending reconnect.

The adapter carries everything a backoff reconnect needs but never combines them. The fields rectime and recvar and the timer field exist, and so does startReconnect, which replays the stored updomain, sid and xa against PEX. Apart from creating the timer lazily in connect, the only things this class ever does with recvar and the timer are reset recvar to 0 and cancel the timer. That happens in setNoReconnect and in the branch of connect that leaves RECONNECTED. Scheduling a delayed startReconnect is left to whoever reaches into the package-private fields, probably the event handler, and that code has to rebuild the delay lookup for itself.

The sharper problem is the timer lifecycle. Both stop paths call timer.cancel() and timer.purge() and then leave the reference in place. A java.util.Timer that has been cancelled throws IllegalStateException from every later schedule call. According to the comment on conLock, connect only creates the timer lazily, which means only when the field is null. So after setNoReconnect the next connect sees a non-null but dead timer and keeps it. The connect branch that leaves RECONNECTED is worse: it cancels the timer in the middle of connect, after the lazy creation has already run, so the fresh attempt starts with a dead timer. From then on nothing can be queued on it until the adapter object is thrown away.

I want two things. First, stopping the timer should also discard it. Second, the adapter should own a method that queues the next reconnect with the right delay. I will pull the stop into one private helper, stopReconnectTimer. It cancels, purges and nulls the timer under conLock and resets recvar to 0. setNoReconnect and the RECONNECTED branch of connect both call it, so the two copies of the cancel code become one. A second private helper, reconnectTimer, returns the live timer and creates it under conLock when the field is null. Creation and disposal then go through the same lock that the lazy creation in connect already uses, and one thread cannot null the field while another is creating it.

The new package-private scheduleReconnect looks up rectime at the current recvar. It clamps the index to the last entry, so the backoff levels off instead of running off the end of the list. It queues a TimerTask that calls startReconnect after that many milliseconds and advances recvar only once the schedule call has succeeded. It is final and package-private, like startReconnect, because it belongs to the reconnect machinery and not to the public API. It returns a boolean so the caller can tell whether a reconnect is actually pending.

Two worked examples show the backoff. With recvar at 0 and the default list 3000, 5000, 15000, 30000, the first call waits 3000 ms and leaves recvar at 1. The following calls wait 5000, 15000 and 30000 ms. The fifth call, with recvar at 4, clamps to index 3 and waits 30000 ms again. After setNoReconnect, today the timer stays cancelled and any later schedule throws. With the change, recvar is back at 0 and the timer is null, so the next scheduleReconnect builds a fresh timer and waits 3000 ms.

I considered the lighter alternative of simply recreating the timer in connect whenever it has been cancelled. Timer has no public way to ask whether it was cancelled, though, so the adapter would have to track that in another flag. Nulling the field on stop carries the same information for free. Creating a new Timer right inside stop is also wrong, because a Timer starts a non-daemon thread. Disconnect would then leave a thread alive when none is needed, whereas today a disconnected adapter holds no running timer thread. Creating the timer on demand avoids both problems.

The guards in scheduleReconnect follow the rules the class already uses. If isforcedisconnect is set, which disconnect and hold both do through setNoReconnect, it returns false and queues nothing. It also returns false while isHold reports true, because connect itself treats hold as a state that only resume leaves. The queued task checks isforcedisconnect again before it calls startReconnect. That covers a forced disconnect that lands between scheduling and firing but after the task was already handed to the timer. In practice the cancel inside stopReconnectTimer drops such tasks anyway, but the check is cheap and keeps intent explicit.

Because rectime is a public field, someone can replace it. I copy the reference once into a local variable and return false if that list is null or empty. The index is clamped below at 0 in case recvar was set negative from outside. The delay is clamped below at 0 as well, since Timer.schedule rejects a negative delay with IllegalArgumentException. A null element in the list would still fail when unboxed. That is a caller error I do not try to paper over.

There is one real race. setNoReconnect can run on another thread between reconnectTimer handing out the timer and the schedule call. The timer is then already cancelled, and schedule throws IllegalStateException. I catch that, log it the way the rest of the class logs failures, and return false without advancing recvar. Losing that reconnect is correct, because a forced disconnect has just been requested.

The RECONNECTED branch of connect keeps its meaning. The timer is stopped, recvar goes to 0 and status drops to DISCONNECTED, so the block below starts a fresh init. The difference is that the timer field is now null afterwards instead of dead. Any code that reads the field directly must now allow for null. It probably should move to scheduleReconnect; whether the event handler touches the timer directly still has to be checked. Success does not reset recvar anywhere in these lines. The event handler probably does that when it reports CONNECTED, which also needs checking, or the next outage would start at the longest delay.

The comments need to follow the code. The class header says only the lazy creation of pex and timer is synchronized and lists the methods that drive PEX. It now has to mention scheduleReconnect and say that both creation and disposal of the timer go through conLock. The conLock comment changes the same way. The recvar comment gains that scheduleReconnect advances it. The rectime comment notes the clamping to the last entry and the empty-list case. The setNoReconnect comment now says the timer is discarded, not just stopped. The timer field gets a comment explaining why a cancelled timer is dropped instead of reused. TimerTask needs an import next to Timer.

Nothing public changes shape. setNoReconnect, disconnect, hold and connect keep their signatures, exceptions and status transitions. recvar still reads 0 after every stop, exactly as before.

A test should pin down the delay sequence: successive scheduleReconnect calls from recvar 0 on the default list use 3000, 5000, 15000, 30000 and then 30000 again. After setNoReconnect, a test should assert that the timer field is null and recvar is 0. It should then clear isforcedisconnect, call scheduleReconnect again, and assert a true result on a new timer. Other cases: scheduleReconnect returns false and leaves recvar untouched when isforcedisconnect is true or rectime is empty. After connect leaves RECONNECTED, a later scheduleReconnect succeeds instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared PEX instance from PEX.getInstance() and drives it through a Status field:
  * connect builds the socket URL and headers and calls pex.init, while hold, resume, disconnect and
- * startReconnect forward to the matching PEX calls. Chat handlers are kept in lists keyed by
+ * startReconnect forward to the matching PEX calls, and scheduleReconnect runs startReconnect on
+ * the timer after the next delay from rectime. Chat handlers are kept in lists keyed by
  * handler type, and the connection, contacts and message handlers are kept in single fields.
  * registerHandler(ConnectionHandler) must come before connect, which throws without a domain and
- * subdomain. The status, isforcedisconnect, recvar, timer and session fields are shared between
- * these methods without locking, and only the lazy creation of pex and timer is synchronized.
+ * subdomain. The status, isforcedisconnect, recvar and session fields are shared between these
+ * methods without locking; the lazy creation of pex and the creation and disposal of timer are
+ * synchronized on conLock.
  */
 package com.zoho.messenger.comm;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WMSPEXAdapter {
 
@@ -50,14 +53,16 @@
 
 	private static final String TAG = "WMSLibrary";
 	/**
-	 * Reset to 0 whenever the timer is cancelled, in setNoReconnect and when connect leaves
+	 * Position in rectime of the next reconnect delay; scheduleReconnect advances it, and it is
+	 * reset to 0 whenever the timer is stopped, in setNoReconnect and when connect leaves
 	 * RECONNECTED.
 	 */
 	public int recvar = 0;
 	public boolean isreconnect = false;
 	/**
 	 * Arrays.asList gives a fixed-size list, so set works but add or remove throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. scheduleReconnect stays on the last entry once recvar runs
+	 * past the end and schedules nothing if the list is empty.
 	 */
 	public List<Long> rectime = Arrays.asList(3000L, 5000L, 15000L, 30000L);
 	/**
@@ -71,6 +76,10 @@
 	ContactsHandler conthandler;
 	MessageHandler mhandler;
 	Status status = Status.DISCONNECTED;
+	/**
+	 * A cancelled Timer rejects new tasks, so stopReconnectTimer discards it and reconnectTimer
+	 * makes a new one when needed; null until connect or scheduleReconnect creates it.
+	 */
 	Timer timer;
 	boolean serverdisconnect = false;
 	boolean isforcedisconnect = false;
@@ -83,8 +92,8 @@
 	String xa = null;
 	
 	/**
-	 * Guards only the lazy creation of pex and timer in connect; status and the other fields are
-	 * read and written outside it.
+	 * Guards the lazy creation of pex in connect and the creation and disposal of timer; status
+	 * and the other fields are read and written outside it.
 	 */
 	private Object conLock = new Object();
 	private boolean compressionenabled = false;
@@ -105,6 +114,40 @@
 	}
 	
 	/**
+	 * Queues one startReconnect on the timer after rectime.get(recvar) milliseconds and advances
+	 * recvar, staying on the last delay once the list is used up. Returns false and queues nothing
+	 * after a forced disconnect, while PEX reports hold, when rectime is empty, or when the timer
+	 * is stopped at the same moment; the queued task also skips the reconnect if a forced
+	 * disconnect happens before it runs.
+	 */
+	final boolean scheduleReconnect() {
+		if (isforcedisconnect || isHold()) {
+			return false;
+		}
+		List<Long> delays = rectime;
+		if (delays == null || delays.isEmpty()) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(recvar, delays.size() - 1));
+		long delay = Math.max(0L, delays.get(index));
+		try {
+			reconnectTimer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!isforcedisconnect) {
+						startReconnect();
+					}
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return false;
+		}
+		recvar++;
+		return true;
+	}
+
+	/**
 	 * Also clears the "sid" and "xa" system properties, so the next connect or reconnect passes
 	 * null session values to PEX.
 	 */
@@ -141,14 +184,11 @@
 			isreconnect = false;
 		}
 
-		// Leaving RECONNECTED cancels the timer and drops to DISCONNECTED so the block below
-		// starts a fresh init instead of doing nothing.
+		// Leaving RECONNECTED stops and discards the timer, so no queued reconnect fires during
+		// the new attempt, and drops to DISCONNECTED so the block below starts a fresh init
+		// instead of doing nothing.
 		if(status == WMSPEXAdapter.Status.RECONNECTED) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			recvar = 0;
+			stopReconnectTimer();
 			status = Status.DISCONNECTED;
 		}
 		
@@ -488,16 +528,39 @@
 	}
 
 	/**
-	 * Sets isforcedisconnect, stops any scheduled timer tasks and resets recvar, so it is the
-	 * common first step of disconnect and hold.
+	 * Sets isforcedisconnect, stops and discards the timer with any scheduled tasks and resets
+	 * recvar, so it is the common first step of disconnect and hold.
 	 */
 	public void setNoReconnect() {
 		isforcedisconnect = true;
-		if(timer != null) {
-			timer.cancel();
-			timer.purge();
+		stopReconnectTimer();
+	}
+
+	/**
+	 * Cancels and discards the timer together with any queued reconnect and resets recvar, so the
+	 * next scheduleReconnect starts again from the first delay on a fresh timer.
+	 */
+	private void stopReconnectTimer() {
+		synchronized (conLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
 		}
 		recvar = 0;
+	}
+
+	/**
+	 * Returns a timer that still accepts tasks, creating one if the last was stopped.
+	 */
+	private Timer reconnectTimer() {
+		synchronized (conLock) {
+			if (timer == null) {
+				timer = new Timer();
+			}
+			return timer;
+		}
 	}
 	
 	/**
